When an end date is already set, the smoke-stop date picker should open on exactly that day. On devices in a time zone behind UTC it opens on the day before, so someone who just confirms the dialog may shift their date without noticing. The preselected day must match the stored end date in every time zone. With no end date set, the dialog should behave as it does now.

The end date is a LocalDate, a plain calendar day with no zone. The present lines turn it into an instant by taking midnight in UTC, put that instant into a Calendar from Calendar.getInstance(), and read fields 1, 2 and 5 back for updateDate. That Calendar works in the device's default zone, so the day is written in one zone and read in another. Wherever the default zone is behind UTC, midnight UTC still belongs to the previous local day, and that is the day the dialog preselects.

Take an end date of 1 March 2024. In New York, midnight UTC is 19:00 on 29 February, so updateDate receives 2024, 1, 29 and the picker is set to 29 February. In Berlin the same instant is 01:00 on 1 March, so it receives 2024, 2, 1, which is right. Zones at or ahead of UTC hide the fault, because even fourteen hours ahead is still the same day. With the fields taken from the LocalDate itself, both places pass 2024, 2, 1.

One way out is to keep the round trip and make both halves agree, either by using the system zone for the instant or by setting the Calendar to UTC. Either would give the right day, but it keeps a conversion that has no purpose here: updateDate wants a year, a month and a day, and the LocalDate already holds all three. Reading them directly leaves no zone to get wrong. The one difference to respect is the month: getMonthValue counts from 1 and updateDate from 0, so I subtract one. January then becomes 0 and December 11, with the year untouched.

Once the conversion is gone, the Calendar, the Instant, the epoch millis and the r0 call on the instant have nothing left to do, and the formatLazy local is never read in this block, so it goes too. The imports of Instant, ZoneOffset, Calendar and Date lose their last purpose with them, while LocalDate stays. The comment about midnight UTC would become false, so it gives way to one that states the month offset and why no zone is involved. The null check around the block stays, so a missing end date still skips updateDate altogether.

A test should set the default time zone to one behind UTC, such as America/New_York, open the dialog with an end date of 1 March 2024 and expect the picker to report year 2024, month 2, day 1. The first of a month is a good choice because the old fault changes the month as well as the day. An end date of 1 January would also catch a slip in the year, and running the same cases in UTC and Europe/Berlin pins down that the zones which already work keep their result.

@@ -18,11 +18,7 @@
 
 import ig.c0_2;
 
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
-import java.util.Calendar;
-import java.util.Date;
 
 import o0.h1_2;
 
@@ -102,18 +98,11 @@
                     .setMaxDate(ExtensionsKt.toMillis(maxDate));
         }
         if (end != null) {
-            Calendar instance = Calendar.getInstance();
-            hf.l_2 formatLazy = ec.b_2.a;
-            // The end date is taken as midnight UTC and read back through a Calendar in the
-            // default time zone. Fields 1, 2 and 5 then give YEAR, zero-based MONTH and
-            // DAY_OF_MONTH, in the order updateDate takes them.
-            Instant instant =
-                    end.atStartOfDay().toInstant(ZoneOffset.UTC);
-            ue.h_2.r0("toInstant(...)", instant);
-            long epochMillis = instant.toEpochMilli();
-            instance.setTime(new Date(epochMillis));
+            // The end date is a plain calendar day without a time zone, so its own fields go to
+            // updateDate directly. Going through an instant could move it to a neighbouring day.
+            // LocalDate counts months from 1, while updateDate expects them counted from 0.
             datePickerDialog.updateDate(
-                    instance.get(1), instance.get(2), instance.get(5));
+                    end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         }
         datePickerDialog.show();
         return w_2.a;
